The upload tests read the newest video as the last row of the server's videos table, but nothing checks that the upload actually added that row. If an upload stores nothing, the last row is an older video that was already in the table. If it stores the video twice, the checks still pass. The name check also shows a toast and keeps the form open, but nobody confirms that nothing was sent to the server. The tests should show that a finished upload adds exactly one video and that a rejected form adds none.

Right now `lastVideo` returns `server.table("videos").get(server.table("videos").size() - 1)`. Its comment rests on one assumption: a new upload is appended, so the last row is the newest video. That holds only if the upload appended something. The helper never compares the table with its state before the upload. After `waitUntil(toastShown("上传完成"))` the tests trust that the toast means the server stored exactly one new row, and nothing enforces that.

This matters for two reasons. First, the table probably starts with seeded videos, since the search and record tests rely on server data. If the app reports success without the server storing anything, `lastVideo` returns whatever seeded row comes last. The complete-form test would catch that through its videoname check. The privacy test would be weaker, because it checks only authority, isnice, category and attribute. Second, an app that sends the upload twice, for example on a retry, leaves two identical rows. Both tests would read the second one and pass. A row count check catches both cases. Comparing names alone catches only the first case, not the duplicate.

The fix is to remember how many videos the table holds when the form opens, then have `lastVideo` assert that the count has grown by exactly one. The natural place to take the count is the end of `pickVideo`. By then the form has loaded its categories and no upload has started. Every upload test builds its form through `pickVideo`, so they all share the same baseline without repeating it. The count goes in a field, `videosBefore`, next to `main`. That follows the existing pattern: `main` is also kept as state from the setup steps for later use. Putting the assertion in `lastVideo` means both upload tests get the stricter check without changes to their bodies. I also update its comment, since "the last row is the newest video" now rests on a count that is checked.

Another approach would be for each test to count rows before clicking `upload_start` and compare afterwards. That spreads the same two lines across every test, and it is easy to forget in the next one. A third option would be to find the row by name and ignore its position. That hides duplicates, which is exactly what the count is meant to catch.

The same baseline lets me sharpen the name check. Today that test waits for the toast "请输入视频名字" and asserts only `assertFalse(form.isFinishing())`. A form that still fired the request while showing the toast would pass. After those two checks, asserting that the videos table still holds `videosBefore` rows shows that the rejection also kept anything from reaching the server. The check runs right after the toast. The form stays open and nothing has been posted, so no delayed request should be in flight, but the assertion would expose one that had already landed.

Here is an example. Suppose the table holds three seeded rows when `pickVideo` returns, so `videosBefore` is 3. In the complete-form test, a correct upload leaves four rows. The new assertion compares 4 with 4, and `lastVideo` returns row index 3, as it does today. If the app posts the form twice, the table holds five rows. Today's code returns row index 4, which is still named "分数的加法", and the test passes. The new code fails on 4 against 5. If the server stores nothing, today's code returns row index 2, an unrelated seed. The privacy test would then fail only if that seed's codes differ, while the new code fails at once on 4 against 3.

The logout test does not call `lastVideo` and stays as it is. The search part of the complete-form test reads from the same table and is unaffected. No helper signature changes. The field is private, and nothing outside these tests relies on the helpers.

The tests should now pin down three things. A successful upload, on either the Wi-Fi or the confirmed mobile path, adds exactly one video. That video is the one the test then inspects. A form rejected for a missing name adds none.

@@ -71,6 +71,12 @@
      * while an upload is running.
      */
     private Firstpage main;
+
+    /**
+     * The number of rows in the server's videos table when the form opens, so that later checks
+     * can tell whether an upload added exactly one video, or none.
+     */
+    private int videosBefore;
 
     /** Logs in and opens the me tab. */
     private void meTab(String usernumber) throws Exception {
@@ -108,6 +114,9 @@
         // The category label stays empty until the form has loaded its first categories from the
         // server.
         waitUntil(() -> text(form, R.id.sort_set).length() > 0);  // the first stage, grade and subject
+        // Nothing has been uploaded yet, so the table's size here is the count that the upload
+        // checks start from.
+        videosBefore = server.table("videos").size();
         return form;
     }
 
@@ -193,9 +202,12 @@
     }
 
     /**
-     * A new upload is appended to the table, so the last row is the newest video.
+     * A new upload is appended to the table, so the last row is the newest video. The table must
+     * have grown by exactly one row since the form opened: a missing upload would otherwise leave
+     * an older video as the last row, and a repeated one would go unnoticed.
      */
     private JSONObject lastVideo() {
+        assertEquals(videosBefore + 1, server.table("videos").size());
         return server.table("videos").get(server.table("videos").size() - 1);
     }
 
@@ -259,6 +271,8 @@
         // With no name, the form shows a toast and stays open instead of starting the upload.
         waitUntil(toastShown("请输入视频名字"));
         assertFalse(form.isFinishing());
+        // The rejected form sent nothing either, so the server stored no video.
+        assertEquals(videosBefore, server.table("videos").size());
 
         EditText describe = (EditText) form.findViewById(R.id.upload_describe);
         // new char[70] holds 70 NUL characters, and replacing them gives a 70-character string of
